Every row in the list shows the same tappable buy image, even when all places in the round are taken, that is when the joined count has reached the total. Users can still tap buy on a full item, and the screens then receive a purchase request for something that cannot be bought. Full rows should show the buy image dimmed, and a tap on it should not reach the buy callback.

Today getView parses canyurenshu and zongrenshu into joined and total with CommonUtil.getNum, falling back to 0. It uses them for the two count labels and the progress bar. The buy image, however, is handled the same way for every row. It always gets R.drawable.paybag and a listener that calls interfaceClick.buyNow with the position read back from the tag. Nothing looks at whether the round is already full, so a row whose bar is drawn completely still forwards buy taps to the screen that owns the list.

I want the full/not-full decision in one place, because it is needed twice: when the row is bound, and when a click arrives. The listener reads the position from the view's tag at click time, and the list is held by reference, so the data behind that position may have changed since the last bind. A small public method that takes a position and re-reads the two counts from the list serves both uses. The screens that build this adapter can also ask it the same question later. I base the rule on joined and total rather than on shenyurenshu. That is the value the bar already uses, whereas the remaining count is displayed unparsed and can be the literal "null". I don't want a special marker in the map, because the three screens fill these maps from server data I shouldn't reshape.

For the visual state I keep the paybag drawable and only dim it with the ImageView alpha. I also disable the view so touch clicks never fire. Rows are recycled, so both enabled and alpha have to be set on every bind, in both directions. Otherwise a row bound earlier as full would keep its dimmed, disabled button after being reused for an open item. The listener still checks the same method before calling buyNow. That covers a programmatic performClick, and data that changed between bind and click. The share image is left alone, since sharing a full item is still reasonable.

Edge cases: a missing or unparsable total falls back to 0. I require total > 0, so such rows stay buyable exactly as today instead of being treated as full. If joined exceeds total, for example from a stale server count, the row counts as full too, because the comparison is >=. The progress bar, labels and tag handling are unchanged.

Two examples. With canyurenshu "45" and zongrenshu "90", the row is not full, so the button stays enabled at full alpha 255 and a tap calls buyNow with the position, as it does now. With "90" and "90", the current code also calls buyNow. With the new behaviour, the image is drawn at alpha 100, it is disabled, and even a forced click returns before buyNow. A test should bind a full row and then the same recycled view to an open row, and check that the second binding is enabled again with alpha 255.

@@ -59,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when every place in the row's round is taken, that is when the joined count
+	 * (canyurenshu) has reached a positive total (zongrenshu). Rows without a usable total are
+	 * never treated as full.
+	 */
+	public boolean isSoldOut(int position) {
+		HashMap<String, String> item = list.get(position);
+		int joined = CommonUtil.getNum(item.get("canyurenshu") + "", 0);
+		int total = CommonUtil.getNum(item.get("zongrenshu") + "", 0);
+		return total > 0 && joined >= total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -105,7 +117,12 @@
 		holder.progressBar.setProgress(joined);
 		holder.txtRemain.setText(list.get(position).get("shenyurenshu") + "");
 
+		boolean soldOut = isSoldOut(position);
 		holder.imgBuy.setImageResource(R.drawable.paybag);
+		// Full rows keep the bag image but dimmed and disabled; both states are set on every
+		// bind because the view may be recycled from a row in the other state.
+		holder.imgBuy.setEnabled(!soldOut);
+		holder.imgBuy.setAlpha(soldOut ? 100 : 255);
 		// The position goes into the view's tag at each bind and the listener reads it back at
 		// click time, so a click on a recycled image reports the row last bound to it.
 		holder.imgBuy.setTag(position);
@@ -114,6 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
+				if (isSoldOut(pos))
+					return;
 				interfaceClick.buyNow(pos);
 			}
 		});
